The closed-tab restore tip can only go away by itself, ten seconds after the host shows it. Tapping the bubble does nothing, so a user who has read it cannot get rid of it. A user who presses on it to read it can lose it mid-press. Showing the tip again before it hides does not restart the countdown; it queues another one, so the tip can vanish far sooner than ten seconds after the latest show. The tip should hide at once when tapped, hold its countdown while pressed, and restart it cleanly whenever it is shown again.

Today the view has one way to disappear. Command 1105 sets the arrow direction and calls MainHandler.postDelayed with hideRunnable and 10000. Command 1185 calls MainHandler.cancel on the same instance. Nothing else touches the timer. The bubble registers no click listener and does not look at touches, so a tap on it has no effect on when it hides.

The first concrete problem is in 1105. Every occurrence posts again without cancelling what is already queued. MainHandler probably wraps a main-thread Handler, and such a handler runs a runnable once for each time it was posted, even if it is the same object. Take 1105 at t=0 and again at t=8000. Under the present lines the hide work runs at 10000, only 2000 ms after the second show, and then runs a second time at 18000. The intent is clearly a ten-second countdown from the latest show. That needs a cancel before every post.

The second problem is interaction. A tip like this invites a tap, and the natural meaning of a tap is "I've seen it, go away". A press that lasts a few seconds means the user is reading, and the bubble should not disappear under their finger. Both are part of this widget's own job of timing its own hiding, not something the host should bolt on.

I want the hide logic to have one owner. I will add a small scheduler around it: one method that cancels and then posts with a given delay, one that cancels and clears state, and one that dismisses at once. The 1105 case calls the first with the full delay. The 1185 case calls the second. The tap calls the third. The literal 10000 becomes a named constant so that the restart, the header comment and the resume logic all share the same figure. It is an int so it goes into postDelayed exactly as the literal did.

To pause and resume I need to know how much of the countdown is left. So I record the uptime at which the posted task is due, using SystemClock.uptimeMillis, which is the clock handler delays are measured on.

That raises a question: how do I know the task is no longer pending once it has fired on its own? ClosedRestoreTipsRunnable lives elsewhere and only receives this view, so I cannot hook into it. Instead I post a small wrapper, hideTask, that clears hidePending and then calls hideRunnable.run(). From then on hideTask is the only thing ever posted or cancelled, so the "single shared instance" guarantee that the old field comment described moves to it. hideRunnable stays as the field it was, holding the same ClosedRestoreTipsRunnable built with this view. The tap path calls its run() directly after cancelling the countdown. It runs on the main thread, which is probably where the posted copy ran anyway.

For the tap I set a click listener on arrowView rather than on the TextView. The text view is not clickable, so touches on it fall through to the bubble. That means a tap anywhere inside the arrow bubble, padding included, counts.

For the press I override dispatchTouchEvent on this FrameLayout and only observe the events, always passing them on to super so the click still works. On ACTION_DOWN, if a countdown is pending, I take it off the handler and store what is left of it in pausedRemaining. On ACTION_UP or ACTION_CANCEL, if a pause is in effect, I post again with that remaining time. I use at least two seconds, so a press that ends near the deadline does not make the bubble blink out the instant the finger lifts.

Two examples with the new lines. With one 1105 at t=0 and a press from t=7000 to t=12000, the remaining 3000 ms are posted again at release, and the tip hides at 15000. With a press starting at t=9500, 500 ms remain, the floor raises that to 2000, and the tip hides at 2000 ms after release. The repeated-show case from before now cancels at 8000 and hides exactly once, at 18000.

The ordering with the tap matters. On ACTION_UP my override resumes the countdown first. The View click machinery then delivers onClick after the up event has been processed, and dismissNow cancels that fresh post before running the hide work. So a tap ends with nothing queued and exactly one hide. A press that ends in ACTION_CANCEL, for example because a parent took the gesture, produces no click and simply resumes.

There are two more edge cases. If 1105 arrives while the user is still pressing, scheduleHide must not post behind the pause's back. Otherwise the release would post a second task on top of it. In that state it just resets pausedRemaining to the full delay, and the release starts the countdown. If 1185 arrives during a press, cancelHide clears the pause flag as well, so lifting the finger does not restart a countdown the host has just stopped. Touches when nothing is pending pass straight through with no timer effect.

The header comment and the hideRunnable comment both describe the old single post, so both are updated. The constructor, processCommand, refresh and onThemeChanged keep their signatures, and processCommand still returns false. The caller that constructs the view with a context and a handler is unaffected. A test should pin down the following. Two 1105 commands eight seconds apart hide once, ten seconds after the second. A tap hides immediately and leaves nothing posted. A press pauses the countdown and resumes it with the remaining time or two seconds, whichever is larger. A 1185 during a press is not undone by the release.

@@ -2,15 +2,19 @@
  * Shows a one-line localized tip inside a popup arrow bubble and schedules its own hiding. The
  * constructor wraps a centered TextView in a PopupArrowView and applies the text and theme once.
  * After that, the host drives it through processCommand: 400 reloads the text, 406 reapplies the
- * theme colour, 1105 sets the arrow direction from an orientation flag and posts hideRunnable with
- * a 10000 delay, and 1185 cancels that pending post. The hide work itself lives in
+ * theme colour, 1105 sets the arrow direction from an orientation flag and (re)starts a 10000
+ * auto-hide countdown, and 1185 cancels that countdown. Tapping the bubble hides it at once, and
+ * pressing on it pauses the countdown until the press ends. The hide work itself lives in
  * ClosedRestoreTipsRunnable, which is built with this view.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     private static final int     VERTICAL_PADDING   = ScreenUtil.scaleToPixels(24);
     private static final int     HORIZONTAL_PADDING = ScreenUtil.scaleToPixels(16);
     private static final int     TEXT_SIZE          = ScreenUtil.scaleToPixels(18);
+
+    /**
+     * How long the tip stays up after command 1105, and the shortest time it stays up after a
+     * press on it ends.
+     */
+    private static final int     AUTO_HIDE_DELAY    = 10000;
+    private static final int     MIN_RESUME_DELAY   = 2000;
     private PopupArrowView arrowView       = null;
     private TextView             textView          = null;
 
@@ -60,15 +71,42 @@
         arrowView.setContainerPadding(0, 0, 0, 0);
         addView(arrowView);
 
+        // Tapping the bubble hides it at once instead of waiting for the countdown.
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNow();
+            }
+        });
+
         refresh();
         onThemeChanged();
     }
 
     /**
-     * A single shared instance, so the cancel in command 1185 targets exactly the runnable posted
-     * by command 1105.
+     * The hide work, run by hideTask when the countdown ends or directly when the bubble is tapped.
      */
     private Runnable hideRunnable = new ClosedRestoreTipsRunnable( this );
+
+    /**
+     * A single shared instance that is the only thing ever posted, so every cancel targets exactly
+     * the pending countdown. It clears hidePending before doing the hide work.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideRunnable.run();
+        }
+    };
+
+    /** Whether hideTask is posted, and the uptime at which it is due. */
+    private boolean              hidePending       = false;
+    private long                 hideDueTime       = 0;
+
+    /** Set while a press holds the countdown; pausedRemaining is what is left of it. */
+    private boolean              hidePaused        = false;
+    private long                 pausedRemaining   = 0;
 
     @Override
     public boolean processCommand(int commandId, Message2 param1, Message2 param2) {
@@ -91,12 +129,13 @@
                     arrowView.setArrowDirection(1, -1);
                 }
 
-                // Every 1105 schedules the auto-hide; 1185 is the path that stops it.
-                MainHandler.postDelayed(hideRunnable, 10000);
+                // Every 1105 restarts the auto-hide from the full delay; 1185 is the path that
+                // stops it.
+                scheduleHide(AUTO_HIDE_DELAY);
                 break;
             }
             case 1185: {
-                MainHandler.cancel(hideRunnable);
+                cancelHide();
                 break;
             }
         }
@@ -114,4 +153,50 @@
         arrowView.onThemeChanged();
         textView.setTextColor(ThemeHolder.getTheme().getColor(1484770003));
     }
+
+    private void scheduleHide(int delay) {
+        MainHandler.cancel(hideTask);
+        if (hidePaused) {
+            // A press is in progress; the countdown starts again when it ends.
+            pausedRemaining = delay;
+            hidePending = false;
+            return;
+        }
+        hideDueTime = SystemClock.uptimeMillis() + delay;
+        hidePending = true;
+        MainHandler.postDelayed(hideTask, delay);
+    }
+
+    private void cancelHide() {
+        MainHandler.cancel(hideTask);
+        hidePending = false;
+        hidePaused = false;
+    }
+
+    private void dismissNow() {
+        cancelHide();
+        hideRunnable.run();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (hidePending) {
+                    pausedRemaining = hideDueTime - SystemClock.uptimeMillis();
+                    MainHandler.cancel(hideTask);
+                    hidePending = false;
+                    hidePaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (hidePaused) {
+                    hidePaused = false;
+                    scheduleHide((int)Math.max(pausedRemaining, MIN_RESUME_DELAY));
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
